When the server history chart gets new data, every bar jumps straight to its new height. The same happens when the muted placeholder bars are replaced by real data, or when a periodic refresh changes a few values. The jump makes it hard to see which values changed and feels abrupt next to the rest of the UI.

New data should instead appear with a short transition, with each bar moving from the height it was last drawn at to its new height. Callers that want the old instant behaviour should still be able to get it. It must stay safe to hand data to the chart from a background thread, as it is today.

Today `setChartItems` stores the list, clears `selectedIndex` and `itemBounds`, and calls `postInvalidate`. The next `onDraw` picks the items and hands them to `drawBars`. There each bar's top is computed directly as `graphHeight - item.getValue() * graphHeight / divisor + paddingTop`. Nothing remembers what was on screen before, so the new geometry replaces the old in a single frame.

Take graphHeight 200, paddingTop 0 and maxValue 50. A bar that showed value 20 has its top at 120. If the new value is 40, the next frame puts the top at 40 at once. There is no state anywhere that could produce an in-between height, so the missing transition is not a tuning issue. The drawing code simply has no notion of a previous height.

The natural unit to interpolate is the bar height as a fraction of the graph height, `value / divisor`, rather than the raw value or the pixel top. Fractions survive a change of maxValue between the old and new list. They also survive a change of view height between frames, and they are exactly what the existing formula multiplies by `graphHeight`. In `drawBars` I compute a `targetFraction` per bar. While a transition runs, I draw `startFraction + (targetFraction - startFraction) * progress`. Each drawn fraction goes into a new array, which is stored as `drawnFractions` after the bar loop. With the numbers above and progress 0.5, the bar is drawn at fraction 0.6, so its top is 200 - 120 = 80. At progress 1 it reaches the final top of 40. The formula changes from `value * graphHeight / divisor` to `(value / divisor) * graphHeight`. For the documented example of 20 out of 50 this still gives 80 and a top of 120, and I keep that example in the comment.

The start fractions come from whatever was last drawn, not from the previous list's values. This covers three cases. If new items arrive while a transition is still running, bars continue from where they currently are instead of snapping back. When real data replaces the placeholder, the bars move from the placeholder shape, because the placeholder is drawn through `drawBars` and records its fractions too. When `setChartItems(null)` brings the placeholder back, it grows out of the last real bars. An index that had no bar before, or any bar at all when nothing was drawn yet, starts at 0 and grows from the bottom. Indexes beyond the new list are simply not drawn, just as they are not drawn today.

The obvious place to start an animator is `setChartItems`, but that would break a real guarantee. The existing comment in the constructor says `postInvalidate` may be called from a non-UI thread, and `setChartItems` is written the same way. A `ValueAnimator` must be started and cancelled on a looper thread, so starting one there would crash background callers. Instead, `setChartItems` only writes fields. It records in a volatile `pendingTransition` whether the next drawing of these items should animate, and then posts the invalidate as before. `onDraw` always runs on the UI thread. It consumes that flag just before calling `drawBars` and starts or stops the animator there.

A useful side effect is that the transition begins with the first frame that actually shows the new items. If the view is off screen or not yet laid out when data arrives, the motion is not wasted while nobody is looking.

The animator is created once in the constructor as a 0-to-1 `ValueAnimator` with a `DecelerateInterpolator`. Its update listener copies the animated value into `animationProgress` and calls `invalidate()`. A decelerating curve never overshoots, so fractions stay between the start and target values and bars never poke above the graph area. The duration comes from the platform's `config_mediumAnimTime`, which matches other platform transitions, and the animator already honours the system animation scale. It is kept in a public `animationDuration` field, and a value of 0 or less turns transitions off entirely.

Callers also need a per-call way to skip the motion, for example when restoring state. A second overload, `setChartItems(value, animate)`, does this. The existing one-argument method delegates with `true`, so `getChartItems`, `selectedIndex` resetting and bounds clearing behave exactly as before, and `getChartItems` returns the new list immediately. The only visible difference for existing callers is the transition itself, which is what is asked for.

The helper that starts the transition first cancels any running animation. If `animate` is false or the duration is not positive, it sets progress to 1 and drops `startFractions`, so `drawBars` draws final heights. Otherwise it snapshots `drawnFractions`, sets progress to 0 and starts the animator. Starting the animator inside `onDraw` may fire the update listener synchronously. That only calls `invalidate()`, which during a draw just schedules the next frame.

The empty-list branch of `onDraw` needs care. It draws the message and returns without calling `drawBars`. If a pending flag survived that branch, a later non-empty list would animate from fractions that belong to bars no longer on screen. So that branch now drops the pending flag, stops any transition, and sets `drawnFractions` to an empty array, so the next real data grows from the bottom.

Detaching is the other lifecycle edge. An animator left running on a detached view keeps invalidating for nothing. If it were cancelled mid-way, `animationProgress` would stay below 1, and after reattachment the bars would be frozen part-way. In `onDetachedFromWindow` I call `end()` when the animator is started, which drives it to 1, and then force progress to 1. A transition that is still only pending stays pending and starts with the next draw after attaching.

Touch handling needs nothing new. `itemBounds` is still rewritten on every frame, so during a transition taps hit the bars as they are drawn. The selection label reads `barRect.top` from those bounds and follows the moving bar. The all-zero case still works. The divisor stays 1, the target fraction is 0, and existing bars shrink to the bottom instead of vanishing at once.

Several remarks need updating so that they stay true: the header comment, the `drawBars` javadoc, the bar-height comment, and the `setChartItems` javadoc, which now mentions the motion.

A test should pin down a few things. With progress forced to 0.5, a start fraction of 0.4 and a target of 40 against a max of 50, the recorded bar top should be 200 - 0.6 * 200 + paddingTop... more simply, the top should sit at 200 - 120 = 80 plus paddingTop for graphHeight 200. At progress 1 it should match the old formula exactly. The non-animated overload, and a duration of 0, should give final heights on the first draw. An empty list should reset the recorded fractions. Finally, calling `setChartItems` from a background thread must not throw.

@@ -5,7 +5,8 @@
  * also draws thinned-out axis labels below the bars and records each slot and bar rectangle in
  * itemBounds by index. A second pass draws a value box above the bar whose index equals
  * selectedIndex, touches go to a GestureDetector built around this view, and setChartItems resets
- * the selection and recorded bounds before a redraw.
+ * the selection and recorded bounds before a redraw. New items are shown with a short transition
+ * that moves each bar from the height it was last drawn at to its new height.
  */
 package com.zenretia.ismyserveronline.ui.view;
 
@@ -19,6 +20,7 @@
 
 import com.zenretia.ismyserveronline.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import chart.BarBounds;
 import chart.ChartEntry;
@@ -85,6 +88,23 @@
    public final Paint graphPaint;
    public final TextPaint labelPaint;
    public final Paint labelBackgroundPaint;
+   /**
+    * Length in milliseconds of the transition started when new items are shown; 0 or less makes new
+    * bars appear at their final heights at once.
+    */
+   public long animationDuration;
+   public final ValueAnimator barAnimator;
+   // Runs from 0 to 1 during a transition and stays at 1 otherwise; only touched on the UI thread
+   public float animationProgress;
+   // Bar heights, as fractions of the graph height, at the moment the current transition started
+   public float[] startFractions;
+   // Bar heights, as fractions of the graph height, from the last call to drawBars
+   public float[] drawnFractions;
+   /**
+    * Set by setChartItems and consumed by the next onDraw: TRUE starts a transition, FALSE shows
+    * the new heights at once, null means no new items are waiting.
+    */
+   public volatile Boolean pendingTransition;
 
    public BarChart(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -111,6 +131,20 @@
       float labelShadowDy = this.getResources().getDimension(R.dimen.bar_chart_label_shadow_dy);
       float labelShadowRadius = this.getResources().getDimension(R.dimen.bar_chart_label_shadow_radius);
       this.gestureDetector = new GestureDetector(this.getContext(), new GestureListener(this));
+      this.animationDuration = (long)this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+      this.animationProgress = 1.0F;
+      // A decelerating curve never overshoots, so drawn fractions stay between their start and
+      // target values and bars never rise above the graph area.
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            BarChart.this.animationProgress = (Float)animation.getAnimatedValue();
+            BarChart.this.invalidate();
+         }
+      });
+      this.barAnimator = animator;
       this.itemBounds = new HashMap();
       // Placeholder values peak at 50, so the tallest placeholder bar fills the graph height and
       // the others scale from it.
@@ -163,7 +197,9 @@
    /**
     * Draws items into a width by height area inside the padding and returns at once for an empty
     * list. Callers pass the padded size, as onDraw does, because the bar bottom is computed from
-    * getHeight() and getPaddingBottom() and only then matches paddingTop plus graphHeight.
+    * getHeight() and getPaddingBottom() and only then matches paddingTop plus graphHeight. Bar
+    * heights follow animationProgress while a transition runs, and the fractions drawn are kept in
+    * drawnFractions so that the next transition can start from them.
     */
    public final void drawBars(int width, int height, Canvas canvas, List items, float maxBarWidth, float barGap) {
       if (items.isEmpty()) {
@@ -208,6 +244,7 @@
 
       float barBottom = (float)this.getHeight() - ((float)this.getPaddingBottom() + axisAreaHeight);
       Iterator barIterator = items.iterator();
+      float[] fractions = new float[items.size()];
       int index = 0;
       while(barIterator.hasNext()) {
          ChartItem item = (ChartItem)barIterator.next();
@@ -215,10 +252,22 @@
          // With every value zero, the divisor becomes 1 instead of 0, so each bar's top equals the
          // graph bottom and the bar has no height.
          float divisor = maxValue == 0.0F ? 1.0F : maxValue;
-         // Bar height is value/maxValue of graphHeight, measured up from the graph bottom. For
-         // example, graphHeight 200, maxValue 50 and value 20 give a top of 200 - 80 = 120, plus
-         // paddingTop.
-         float barTop = graphHeight - item.getValue() * graphHeight / divisor + (float)this.getPaddingTop();
+         // A bar's final height is value/maxValue of graphHeight, measured up from the graph
+         // bottom. For example, graphHeight 200, maxValue 50 and value 20 give a final top of
+         // 200 - 80 = 120, plus paddingTop. During a transition the drawn fraction moves from the
+         // fraction this index had when the transition started (0 when it had none) towards the
+         // final one, so at progress 0.5 a bar going from 0.4 to 0.8 is drawn at 0.6.
+         float targetFraction = item.getValue() / divisor;
+         float fraction = targetFraction;
+         float progress = this.animationProgress;
+         if (progress < 1.0F) {
+            float[] from = this.startFractions;
+            float startFraction = from != null && index < from.length ? from[index] : 0.0F;
+            fraction = startFraction + (targetFraction - startFraction) * progress;
+         }
+
+         fractions[index] = fraction;
+         float barTop = graphHeight - fraction * graphHeight + (float)this.getPaddingTop();
          float barLeft = (slotWidth - barWidth) / 2.0F + slotLeft;
          RectF slotRect = new RectF(slotLeft, (float)this.getPaddingTop(), slotLeft + slotWidth, (float)this.getPaddingTop() + graphHeight);
          RectF barRect = new RectF(barLeft, barTop, barLeft + barWidth, barBottom);
@@ -248,6 +297,8 @@
 
          index++;
       }
+
+      this.drawnFractions = fractions;
 
       // Draw the value label above the selected bar
       Iterator selectionIterator = items.iterator();
@@ -325,13 +376,45 @@
 
    /**
     * Replaces the data, drops the selection and the recorded bounds of the old items, and queues a
-    * redraw; null brings back the placeholder.
+    * redraw in which the bars move from their previous heights to the new ones; null brings back
+    * the placeholder.
     */
    public final void setChartItems(List<? extends ChartItem> value) {
+      this.setChartItems(value, true);
+   }
+
+   /**
+    * Like setChartItems(value), but with animate false the bars are drawn at their new heights at
+    * once. Only fields are written here, so it may still be called from any thread; the transition
+    * itself starts in the next onDraw.
+    */
+   public final void setChartItems(List<? extends ChartItem> value, boolean animate) {
       this.chartItems = value;
       this.selectedIndex = null;
       this.itemBounds.clear();
+      this.pendingTransition = animate;
       this.postInvalidate();
+   }
+
+   /**
+    * Starts the transition towards the items about to be drawn, or, with animate false or a
+    * non-positive animationDuration, stops any running one so the bars are drawn at their final
+    * heights. Called from onDraw, so the animator always runs on the UI thread.
+    */
+   private void startTransition(boolean animate) {
+      this.barAnimator.cancel();
+      if (!animate || this.animationDuration <= 0L) {
+         this.startFractions = null;
+         this.animationProgress = 1.0F;
+         return;
+      }
+
+      // Bars continue from the heights they were last drawn at, so a transition cut short by newer
+      // items does not snap back first; without an earlier draw they grow from the bottom.
+      this.startFractions = this.drawnFractions;
+      this.animationProgress = 0.0F;
+      this.barAnimator.setDuration(this.animationDuration);
+      this.barAnimator.start();
    }
 
    public final void setOnBarCharItemClickListener(ClickCallback listener) {
@@ -366,11 +449,23 @@
             // text slightly below the centre.
             float messageY = ((float)height + this.emptyMessagePaint.getFontMetrics().bottom) / 2.0F + (float)this.getPaddingTop();
             canvas.drawText(message, messageX, messageY, this.emptyMessagePaint);
+            // No bars are shown, so a waiting or running transition is dropped and the next items
+            // grow from the bottom.
+            this.pendingTransition = null;
+            this.startTransition(false);
+            this.drawnFractions = new float[0];
             return;
          }
 
          barMaxWidth = this.barMaxWidth;
          barGap = this.barGap;
+      }
+
+      // New items start their transition with the first frame that shows them.
+      Boolean pending = this.pendingTransition;
+      if (pending != null) {
+         this.pendingTransition = null;
+         this.startTransition(pending.booleanValue());
       }
 
       this.drawBars(width, height, canvas, items, barMaxWidth, barGap);
@@ -382,4 +477,16 @@
       // consumed.
       return this.gestureDetector.onTouchEvent(event);
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A running transition jumps to its end, so bars are not left part-way when the view is
+      // attached again; a transition still waiting starts with the next draw.
+      if (this.barAnimator.isStarted()) {
+         this.barAnimator.end();
+      }
+
+      this.animationProgress = 1.0F;
+      super.onDetachedFromWindow();
+   }
 }
